When a second code or call sign is entered while an earlier one is still being sent, both requests run. The loading state then ends as soon as the first finishes, and the user gets two outcomes. Only one entry should be processed at a time, and entries made meanwhile should be silently ignored.

Each entry launches its own coroutine, and every one ends up in `apply`, which sets `loading` to true, posts the value and then reports the outcome. Nothing in `apply` looks at whether `loading` is already true. The flag is a single boolean shared by all requests, so it can only describe one of them correctly. With two in flight, whichever finishes first says that loading is over while the other is still waiting for its answer.

Suppose the user submits "A1" and then "B2" before the server has answered the first. Today both values are posted, `loading` goes to false when "A1" completes, and "B2" later produces an outcome of its own. If "A1" succeeds, its success is meant to close the screen, so the outcome of "B2" probably arrives when nobody expects it. With the new check, "B2" finds `loading.value == true` and returns before anything is posted. `loading` stays true until "A1" is done, and only "A1" has an outcome.

I considered counting the running requests so that `loading` clears only after the last one. That would repair the flag but still send both values and still give two outcomes, which makes little sense on a screen that closes on success. Queueing the second entry has the same drawback. I put the check in `apply` because that is where the flag is set: there is no suspension point between reading and setting it, and the coroutines run on the main thread, so two entries cannot both get past it. The early return also has to come before the `try`, otherwise the ignored entry would run the `finally` block and clear the flag that belongs to the running request.

An entry made after a refusal must still go through, and it does, because `loading` is reset once a request ends. The ignored entry gives no feedback of its own, which I think is acceptable while the loading state is showing, and the comment on the listener should say so. A test should hold the first request open, submit a second entry, and check that there is one post, that `loading` is still true, and that exactly one effect follows. It should then submit again after a refusal and expect a new post.

@@ -43,7 +43,8 @@
 
     /**
      * Takes a row index and the entered text. The index must be valid for the current items, and
-     * an unknown type does nothing. Each entry launches its own coroutine.
+     * an unknown type does nothing. Each entry launches its own coroutine, but only one request
+     * runs at a time: an entry made while loading is true is dropped without any effect.
      */
     val itemListener: (Int, String) -> Unit = { index, userEnter ->
         when (items.value[index].type) {
@@ -110,9 +111,15 @@
 
     /**
      * Sends the entry to the server while loading shows; success closes the screen with the server's
-     * message, a refusal shows the server's message.
+     * message, a refusal shows the server's message. An entry that arrives while another request is
+     * running is ignored, so loading always describes the one request in flight.
      */
     private suspend fun apply(path: String, param: String, value: String, onApplied: () -> Unit) {
+        // Entries run on the main thread and nothing suspends between this check and the
+        // assignment below, so two of them cannot both pass. Returning before the try keeps the
+        // finally block from clearing the flag of the running request.
+        if (loading.value == true) return
+
         // Set before the request and cleared in finally, so loading resets after success, refusal
         // or cancellation.
         loading.value = true
